When a text search finds no stations, the recommendation fallback is meant to try a narrower query before giving up. Today it stops at the first query that answers, even when that answer is empty, so the artist-only query never runs in the case it exists for. The second query can also repeat the first or go out with no search term, and the nearby IP fallback may not pick up what it downloads. The fallback should keep trying while replies are empty, send only meaningful queries, and store whatever a fallback actually returns.

In fetchRecommended, a primary download that succeeds but yields an empty list sends query types 1 and 4 into a fallback. For type 1 the request is copied, switched to query type 10, and a loop asks buildQueryUrl for attempt 0, then attempt 1, until it gets null. Inside the loop the code does two things in an awkward order: it reads parserTool.items into stations first, then calls parseXml on the same shared parser. Whenever parseXml returns 0 the loop sets fallback to true and breaks, whatever the reply held.

That break condition is the heart of the problem. A recommendation service that knows nothing about an artist and title pair most likely answers with a valid, empty playlist rather than an error. In that case parseXml returns 0, the loop breaks on attempt 0, and the artist-only query for attempt 1 is never built. The empty check after the switch then turns the result into -12. The second attempt can only run today if the first one fails outright, which is the case where a retry is least likely to help.

The order of the reads is the second weakness. stations is taken from parserTool.items before the download that should fill it, and the nearby branch never reads parserTool.items again after its own parseXml call. Whether that matters depends on how parseXml treats the parser's list. If it assigns a new list, stations still points at the empty list from the primary download and a good fallback reply is thrown away as -12. If it appends into the existing list, a failed attempt that parsed part of a reply would probably leave items behind for the next attempt. Either way, the code relies on parser internals it should not need.

I want every fallback download to use its own PlaylistParser, built with the same no-argument constructor the method already uses, and to take stations from that parser only after parseXml returns 0. This is the simplest way to make the result independent of how parseXml manages the list, and it removes any chance of one attempt's items leaking into the next. Clearing the shared parser between attempts would depend on the list being mutable, which I would rather not assume.

For the search loop the new exit rule is that a download ends the loop only when it returns 0 and its list is not empty. Then stations becomes that list and fallback becomes true. Otherwise the loop moves to the next attempt. If every attempt is empty or fails, stations is still the empty list from the primary download and err holds the code of the last download, so an empty last reply still ends in -12 and a failed last download still returns its own code, as before. If no fallback URL can be built at all, err stays 0 and the result is -12, also as before.

The fallback flag now means that a fallback query actually produced stations. Before, it could be true with an empty list, but extras is written only when err is 0, and an empty list always becomes -12 first, so callers never saw that state. What callers see in the recommended_search extra for a stored result does not change in meaning. Both services that call fetchRecommended keep the same signature and the same set of return codes.

With the loop now willing to go on past attempt 0, buildQueryUrl has to make sure attempt 1 is worth sending. In the branch where artist or title was extracted, attempt 1 always builds recommendationsUrl(null, artist, null). When only an artist was given, attempt 0 already was recommendationsUrl(null, artist, null), so attempt 1 repeats the same request. When only a title was given, artist is null and attempt 1 becomes recommendationsUrl(null, null, null), which probably sends a query with no search term at all. Under the new loop both would actually go out after an empty first reply, so attempt 1 must return null unless both artist and title are present.

extractField has a related gap. For a parameter like "@artist @title Bar" it finds "@artist", takes the text up to the next "@", trims it, and returns an empty string, not null. That empty artist passes the null checks and ends up in the URL. Returning null for an empty trimmed value makes a bare tag count as missing, which is what the branches in query type 10 already assume. extractField is private and used only here, so nothing else depends on that difference.

Take "@artist Foo @title Bar" as the search text and suppose the primary search and the first recommendation query both come back empty. Today the first recommendation download returns 0, the loop breaks, fallback is true, and the method returns -12. With the new rules, attempt 0 is empty, the loop builds recommendationsUrl(null, "Foo", null) for attempt 1, and if that returns stations they are stored, fallback is true, extras gets true, and the method returns whatever StationTable.insertStations returns, normally 0.

Now take "@artist @title Bar". Today artist is "" and title is "Bar", so attempt 0 is recommendationsUrl(null, "", "Bar"), and if that one fails, attempt 1 is recommendationsUrl(null, "", null). With the new rules artist is null, attempt 0 is recommendationsUrl(null, null, "Bar"), and attempt 1 builds no URL, so the loop stops after one download. A search text with no tags at all still goes through the other branch, which tries the whole parameter in two different positions, and that branch is untouched because its two attempts already differ.

For the nearby branch the change is small. After the IP lookup succeeds and the IP form of the URL is built, the download uses its own parser, and stations is set from that parser only when parseXml returns 0. A non-zero code still returns as before, and the -7 path when no IP is found stays as it is. I leave fallback false for this branch, because the extras key describes a search result and the current code never sets it for nearby lookups.

Several comments describe the old behaviour and have to follow. The file header says the loader retries on an empty search; it should say that the recommendation queries continue while replies are empty. The comment above the type 1 loop claims attempts 0 and 1 can build a URL and that the first successful download ends the loop; both statements change. The type 10 comments in buildQueryUrl should mention that a bare tag counts as missing and explain why attempt 1 needs both fields.

Edge cases I have checked: a parameter carrying only "@title Bar" now makes one download instead of possibly two, and an empty reply there still ends in -12. A parameter with both fields where attempt 0 fails with an error and attempt 1 returns an empty list still ends in -12, as before, which matches the rule that the last download decides. The primary query's own behaviour, the table choice from the caller's queryId, and the condition for writing extras are unchanged.

A test should stub parseXml or the URLs so that attempt 0 returns an empty list and attempt 1 returns stations, and check that the stations are inserted and recommended_search is true. It should check that "@title Bar" and "@artist Foo" each produce a single recommendation download, that "@artist @title Bar" never puts an empty artist in the URL, and that a nearby fallback with stations stores them and returns 0.

@@ -2,8 +2,9 @@
  * Downloads a list of stations for a directory request and stores them in the table that matches
  * the request's query type. fetchRecommended builds a URL with buildQueryUrl and parses the
  * playlist reply. When a search or nearby query returns nothing, it retries with a fallback:
- * recommendation queries built from artist and title fields for a search, or an IP-based lookup
- * for nearby stations. The stations are then inserted through StationTable, and the request's
+ * recommendation queries built from artist and title fields for a search, moving on to the next
+ * query while a reply is empty, or an IP-based lookup for nearby stations. Each fallback download
+ * uses its own parser. The stations are then inserted through StationTable, and the request's
  * extras record whether the fallback produced them.
  */
 package com.bravetro.dir.uberstations.net;
@@ -88,10 +89,11 @@
 
                         case 1: {
 
-                            // Type 10 turns the search text into recommendation queries. Attempts
-                            // 0 and 1 can build a URL and attempt 2 returns null, so the loop
-                            // downloads at most twice. If no URL is built at all, err stays 0 and
-                            // the empty list gives -12.
+                            // Type 10 turns the search text into recommendation queries. At most
+                            // attempts 0 and 1 build a URL and attempt 2 returns null, so the loop
+                            // downloads at most twice. Each download uses a fresh parser so that
+                            // items from an earlier attempt cannot leak into a later one. If no
+                            // URL is built at all, err stays 0 and the empty list gives -12.
                             fallbackRequest.queryId = 10;
                             int queryAttempt = 0;
 
@@ -106,13 +108,17 @@
                                 }
 
                                 // download
-                                stations = parserTool.items;
-                                err = parseXml(queryUrl, parserTool);
-
-                                // The first download that succeeds ends the loop and marks the
-                                // result as a fallback; the empty check below still applies. If
-                                // both attempts fail, the code from the last download is kept.
-                                if (err == 0) {
+                                final PlaylistParser fallbackParser = new PlaylistParser();
+                                err = parseXml(queryUrl, fallbackParser);
+
+                                // The first download that returns stations ends the loop and
+                                // marks the result as a fallback. A download that succeeds with
+                                // an empty list moves on to the next attempt. If no attempt
+                                // returns stations, stations stays the empty primary list and the
+                                // code from the last download is kept, so an empty last reply
+                                // gives -12 below and a failed one returns its own code.
+                                if (err == 0 && !fallbackParser.items.isEmpty()) {
+                                    stations = fallbackParser.items;
                                     fallback = true;
                                     break;
                                 }
@@ -156,8 +162,13 @@
                                 // ignored there.
                                 queryUrl = buildQueryUrl(db, fallbackRequest, 1);
 
-                                // download
-                                err = parseXml(queryUrl, parserTool);
+                                // download with a fresh parser and take its items, so that
+                                // stations holds the list this download produced
+                                final PlaylistParser ipParser = new PlaylistParser();
+                                err = parseXml(queryUrl, ipParser);
+                                if (err == 0) {
+                                    stations = ipParser.items;
+                                }
 
                             } else {
                                 // No lookup gave an IP, so no fallback download is made.
@@ -267,7 +278,7 @@
                     // check the parameter list
                     if (!CsvUtil.isNullOrEmpty(request.queryParam)) {
                         // queryParam can carry tagged fields such as @artist Foo @title Bar, which
-                        // extractField splits out.
+                        // extractField splits out; a tag with no text after it counts as missing.
                         String artist = extractField("artist", request.queryParam);
                         String title = extractField("title", request.queryParam);
 
@@ -281,10 +292,12 @@
                         } else {
                             // at least one artist or title found
                             if (queryAttempt == 0) {
-                                // query with artist and title
+                                // query with artist and title, whichever of them are present
                                 queryUrl = DarFmUrls.recommendationsUrl(null, artist, title);
-                            } else if (1 == queryAttempt) {
-                                // query with only the artist
+                            } else if (1 == queryAttempt && artist != null && title != null) {
+                                // query with only the artist; without a title the first query
+                                // already was artist-only, and without an artist this query
+                                // would carry no search term at all
                                 queryUrl = DarFmUrls.recommendationsUrl(null, artist, null);
                             }
                         }
@@ -316,6 +329,10 @@
                 endPos = str.length();
             }
             fieldValue = str.substring(startPos, endPos).trim();
+            if (fieldValue.isEmpty()) {
+                // a tag with no text after it carries no value
+                fieldValue = null;
+            }
         }
 
         return fieldValue;
